In the admin fees table, the centring of cell text is written out twice, once for column 0 and once for column 3, with identical bodies. A change to how centred cells look has to be made in both copies, and missing one would leave the columns inconsistent. State that behaviour once and have both columns use it. The table must look and behave exactly as it does now.

The table setup gives columns 0 and 3 their own renderers, and each is an anonymous DefaultTableCellRenderer that overrides getTableCellRendererComponent. Both overrides do the same thing: they call super, cast the result to JLabel, set its horizontal alignment to JLabel.CENTER and return it. The only real difference between the two statements is the column index passed to getColumn. That makes a dozen lines to express "these two columns are centred", and nothing ties the copies together, so a later tweak to one can easily miss the other.

I want one named renderer holding that override, with each column simply being given an instance of it. A private static nested class fits, because the override uses only its own arguments and its superclass and needs nothing from the panel. AdminFeeCellEditor is already declared in that form, so the new class can sit right beside it. The setup then reads as plain assignments, matching the column 2 line that follows and hands over a new DecimalCellRenderer.

I considered configuring a plain DefaultTableCellRenderer once with setHorizontalAlignment and passing it to both columns. That would be shorter and should look the same, but it moves the alignment from every rendering call to a single call at setup. Keeping the override body as it stands means there is no behavioural question to settle in what is meant to be a pure tidy-up. For the same reason I keep a separate instance per column instead of sharing one, so each column still owns its renderer component as it does today. A loop over the two indexes would also remove the repetition, but for two columns it is harder to read than two direct lines.

Taking a value through it: if column 0 is asked to render "A1", the present anonymous class returns a label with the text "A1" aligned to JLabel.CENTER, and the named class returns the same. For Boolean.TRUE in column 3, both give a centred label reading "true". A null value gives an empty centred label either way, since the superclass handles the text and the override never inspects the value. Selection and focus are passed straight through to super as before.

The comment above the assignments, saying that columns 0 and 3 are centred and column 2 uses the decimal renderer, remains accurate. The Component, JLabel and DefaultTableCellRenderer imports are still needed by the nested class. UserAdminFeesMaintenanceStep builds the panel with its no-argument constructor and checks the result of commitChanges, and neither is affected. A useful test would fetch the renderers of columns 0 and 3, render a sample value with each and check that the label's alignment is JLabel.CENTER and its text matches the value, and also confirm that column 2 still has a DecimalCellRenderer. The table field is probably private, so such a test would likely have to find the table through the panel's component tree.

@@ -83,19 +83,8 @@
 				
 		// Columns 0 and 3 are centred; column 2 uses the decimal renderer whatever class the model
 		// reports for it.
-		adminFeesTable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
-			public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
-				JLabel label = (JLabel)super.getTableCellRendererComponent(aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
-				label.setHorizontalAlignment(JLabel.CENTER);
-				return label;
-		}});
-				
-		adminFeesTable.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
-			public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
-				JLabel label = (JLabel)super.getTableCellRendererComponent(aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
-				label.setHorizontalAlignment(JLabel.CENTER);
-				return label;
-		}});
+		adminFeesTable.getColumnModel().getColumn(0).setCellRenderer(new CentredCellRenderer());
+		adminFeesTable.getColumnModel().getColumn(3).setCellRenderer(new CentredCellRenderer());
 			
 		adminFeesTable.getColumnModel().getColumn(2).setCellRenderer(new DecimalCellRenderer());
 		
@@ -163,6 +152,19 @@
     	adminFeesTable.requestFocus();	
     }
     
+	/**
+	 * Class CentredCellRenderer. Renders a cell as DefaultTableCellRenderer does, with its text
+	 * centred horizontally.
+	 */
+	private static final class CentredCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
+			JLabel label = (JLabel)super.getTableCellRendererComponent(aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
+			label.setHorizontalAlignment(JLabel.CENTER);
+			return label;
+		}
+	}
+
 	/**
 	 * Class AdminFeeCellEditor.
 	 */
